Our law-aid reply screen handles failed thread loads badly. After a reply is posted, the message list is wiped before the thread is fetched again. If that fetch fails, the user is left looking at an empty thread. If the very first load fails, every tap on submit shows "数据加载中，请稍后再试" forever and nothing is ever reloaded, so the user cannot reply without leaving the screen. A load should replace the list only when it succeeds, and a failed first load should be retried when the user tries to submit. Overlapping loads must not be started.

The screen loads one consultation thread through bizGuideDetail. On success it stores the server's bizId in guideBizId and feeds msgList into the adapter with adapter.addAll. The submit branch of onViewClicked refuses to post while guideBizId is empty and shows "数据加载中，请稍后再试" instead. After a successful post, lawHelpReply's onSuccess calls adapter.clear(), empties the input, calls mLRecyclerViewAdapter.notifyDataSetChanged() and then calls bizGuideDetail again.

Two weaknesses follow from that arrangement. The first is in the post-success refresh. The list is cleared before the new data exists. If the re-fetch's onFailure fires, it only toasts and dismisses the dialog, so the screen stays blank. The reply went through and the server still has the thread, but the user sees nothing. For example, take a thread with four messages and post a fifth. If the refresh succeeds, the user sees five rows. If it fails, the user sees zero rows and a toast, and the only way back is to leave the screen and reopen it.

The second weakness is the first load. bizGuideDetail is called once, from init. If it fails, guideBizId stays "" and nothing ever calls bizGuideDetail again. Each submit tap then lands in the isNull(guideBizId) branch and shows a toast that promises the data is still loading. That promise is false, because nothing is loading, so the screen is stuck for good.

The root of the first problem is that bizGuideDetail appends. Because addAll adds to whatever is already there, the caller has to clear beforehand, and clearing beforehand is exactly what loses the list on failure. I want the load itself to own the replacement. Its onSuccess should call adapter.clear() right before adapter.addAll(...), then call mLRecyclerViewAdapter.notifyDataSetChanged(), as lawHelpReply does today after clearing. Then lawHelpReply's onSuccess no longer touches the adapter. It toasts "留言成功", empties edAccount and calls bizGuideDetail. The old rows stay until new ones arrive. If the refresh fails, the four old rows remain, the server message is toasted, and the user can tell the post succeeded from the toast before it.

I considered keeping the clear in lawHelpReply and restoring a saved copy of the rows in onFailure. That spreads the list's state across two callbacks in two methods, and it needs a snapshot the adapter doesn't obviously offer. Moving the clear into the success path is smaller, and it makes bizGuideDetail safe to call any number of times. That property is what the retry needs.

For the first-load problem, the submit branch that finds guideBizId empty still shows the same toast, so the text users see does not change. It then also calls bizGuideDetail. Since a load now replaces rather than appends, a retry cannot double the rows. With the dead first load from above, the first tap toasts and re-sends the request. If that succeeds, guideBizId is filled, the list shows the thread, and the next tap posts normally.

Retrying from a tap raises the question of overlap. Someone can tap submit while the first load is still in flight, or tap three times in a row after a failure. Without a guard, each tap would call LoadDialogUtils.initDialog and send another request. The dialog helper is probably a single shared dialog, and stacking initDialog calls against one onAfter each may leave it in an odd state. I add a private boolean, detailLoading. bizGuideDetail returns at once if it is set, and otherwise sets it before showing the dialog. Both callbacks reset it, onFailure as its first statement and onSuccess right after super.onSuccess(data). In onSuccess it is cleared before any data.getData() access, so a surprising response body cannot leave the flag stuck and block every later retry.

I put the guard inside bizGuideDetail rather than in the submit branch so that every caller gets it. I also checked it does not suppress the refresh after a post. lawHelpReply only runs when guideBizId is non-empty. That means a load has already succeeded and cleared the flag. A retry only starts while guideBizId is empty, and nothing ever sets guideBizId back to "". So the post-success call to bizGuideDetail cannot meet a running load, and the guard never swallows it.

A few behaviours stay as they are. The whitespace check and the order of the two checks in the submit branch are untouched. When the input is empty, the user still gets "请输入要咨询内容" and no load is triggered. guideBizId, typeText and the status "2" handling of llZj are assigned exactly as before in onSuccess. The static typeText, which the reply adapter reads to render "问题分类：", is still written on every successful load. The request objects and the two API calls are unchanged, so nothing the server sees differs, apart from possibly seeing a retried detail request.

There is one subtle ordering point in onSuccess. typeText is set before the adapter is cleared and refilled. That matters because the adapter binds rows that read LawReplyActivity.typeText, and the rebuilt rows should see the fresh value. I keep typeText's assignment above the clear for that reason. If msgList comes back empty, the list ends up empty, which is now the server's real answer rather than the result of a premature clear.

Several comments become wrong and need mending. The class comment says lawHelpReply empties the list. The guideBizId field comment says only that the submit click refuses to post while it is empty. The bizGuideDetail Javadoc says lawHelpReply clears the adapter before a repeat call. The init comment says the list is only refreshed by re-fetching after a post. The submit comment says a post goes out only when both checks pass, which is still true but omits the retry. The block above the input clearing in lawHelpReply describes old rows disappearing during the re-fetch. I rewrite each to describe the new flow, and I document the new field where it is declared.

A test should pin down four things. First, with four rows shown, a failing refresh after a post must leave four rows. Second, a succeeding refresh must leave exactly the server's count, not four plus the new count. Third, after a failed first load, one submit tap with non-blank text must send exactly one detail request and show the existing toast, and a successful response must then let the next tap post. Fourth, two taps in quick succession while guideBizId is empty must produce a single detail request, because the second tap finds detailLoading set.

One edge case remains. If the activity is finishing while a retry is in flight, the callbacks still run against the adapter as they do today for the initial load. I am not changing lifecycle handling here, because that is a separate concern.

@@ -2,10 +2,11 @@
  * Loads one law-aid consultation thread, identified by the "jumpId" intent extra, shows its
  * messages in a list and lets the user post a reply marked public or private. init sets up the
  * list, the character counter and the view bindings, then calls bizGuideDetail. A successful load
- * stores the thread's bizId in guideBizId, and the submit click will not post until that field is
- * filled. After a successful post, lawHelpReply empties the list and the input and calls
- * bizGuideDetail again, so the list is rebuilt from the server's copy. A status of "2" hides the
- * llZj section.
+ * stores the thread's bizId in guideBizId and replaces the list with the thread's messages; a
+ * failed load leaves the list as it was. The submit click will not post until guideBizId is
+ * filled, and while it is empty a tap starts a fresh load unless one is already running. After a
+ * successful post, lawHelpReply empties the input and calls bizGuideDetail again, so the list is
+ * rebuilt from the server's copy. A status of "2" hides the llZj section.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter.law;
 
@@ -77,9 +78,14 @@
     String type = "0";  //默认不公开
     /**
      * Empty until a detail load succeeds, and the submit click refuses to post while it is empty,
-     * so a reply never goes out with a blank bizId.
+     * so a reply never goes out with a blank bizId. A tap that finds it empty retries the load.
      */
     String guideBizId="";
+    /**
+     * True from the moment bizGuideDetail sends its request until either callback runs, so a
+     * retry from the submit click cannot start a second load on top of a running one.
+     */
+    private boolean detailLoading = false;
 
     private LRecyclerView mRecyclerView;
     private BusGuidanceReplyAdapter adapter;
@@ -115,7 +121,8 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Paging and pull-to-refresh are off because one detail request returns the whole message
-        // list; the list is only refreshed by re-fetching after a post.
+        // list; the list is only refreshed by re-fetching after a post, or by the retry the
+        // submit click starts when the first load has not succeeded.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
 
@@ -149,10 +156,16 @@
 
     /**
      * Shows the loading dialog and posts the bizId taken from the "jumpId" extra. Both callbacks
-     * dismiss the dialog, and failure also toasts the server message. Before a repeat call,
-     * lawHelpReply clears the adapter, and the success path fills it from msgList.
+     * dismiss the dialog and clear detailLoading, and failure also toasts the server message and
+     * leaves the list untouched. The success path replaces the adapter's rows with msgList, so
+     * calling this again never stacks a second copy of the thread. A call made while a load is
+     * still running does nothing.
      */
     public void bizGuideDetail(){
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         LoadDialogUtils.initDialog(this);
         lawHelpdetailRequest lawHelpRequest = new lawHelpdetailRequest();
         lawHelpRequest.setBizId(getIntent().getStringExtra("jumpId"));
@@ -160,6 +173,7 @@
                 new DefaultResponseObserver<BaseResponse<BizGuideDetailBean>>() {
                     @Override
                     public String onFailure(String retcode, String appendMsg) {
+                        detailLoading = false;
                         ToastUtil.toast(mContext, appendMsg);
                         LoadDialogUtils.onAfter();
                         return super.onFailure(retcode, appendMsg);
@@ -168,9 +182,14 @@
                     @Override
                     public void onSuccess(BaseResponse<BizGuideDetailBean> data) {
                         super.onSuccess(data);
+                        detailLoading = false;
                         LoadDialogUtils.onAfter();
                         typeText = data.getData().getTypeText();
+                        // Replace rather than append: the old rows go only now that the new ones
+                        // have arrived, and a repeat load cannot show the thread twice.
+                        adapter.clear();
                         adapter.addAll(data.getData().getMsgList());
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
                         // From here on, replies use the bizId returned by the server, not the
                         // intent extra.
                         guideBizId =  data.getData().getBizId();
@@ -201,11 +220,14 @@
                 break;
             case R.id.tv_submit:
                 // Checks the raw text, then whether the thread has loaded. A post goes out only
-                // when both pass, and each failed check shows its own toast.
+                // when both pass, and each failed check shows its own toast. When the thread has
+                // not loaded, the load is sent again, since the first attempt may have failed;
+                // bizGuideDetail ignores the call if a load is still running.
                 if (StringUtils.isNull(edAccount.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入要咨询内容");
                 } else if (StringUtils.isNull(guideBizId)) {
                     ToastUtils.showToast(mContext, "数据加载中，请稍后再试");
+                    bizGuideDetail();
                 } else {
                         lawHelpReply();
                 }
@@ -238,12 +260,10 @@
                 super.onSuccess(data);
                 LoadDialogUtils.onAfter();
                 ToastUtils.showToast(mContext,"留言成功");
-                // Clears the list and input first and notifies the wrapper adapter, so the old
-                // rows disappear while the re-fetch below repopulates the thread, including the
-                // new reply.
-                adapter.clear();
+                // Clears only the input. The old rows stay on screen until the re-fetch below
+                // succeeds and replaces them, new reply included; if it fails, the thread that
+                // was already shown is kept rather than left blank.
                 edAccount.setText("");
-                mLRecyclerViewAdapter.notifyDataSetChanged();
                 bizGuideDetail();
             }
         };
